Thread element statuses come back from parsing with their API_ variants always kept apart, so DEMAND and API_DEMAND are two different results. Code that only cares about the state of an element has to know every such pair and fold it itself, and a forgotten pair shows up as an unhandled status. Let callers ask for the plain status instead, both while parsing and for a status that is already parsed. API_DEMAND, API_DISCUSS and API_EXPIRE should fold; API_SEARCH_CANCEL should stay as it is. Existing calls must get exactly what they get today, and what is sent must not change.

Today parse is a plain translation by name. ThreadElementStatus2.API_DEMAND becomes ThreadElementStatus.API_DEMAND, and API_DISCUSS and API_EXPIRE are carried over in the same way. That is right for a converter, but it leaves a caller only one view of the status. The prefix probably says where the step came from, while the rest of the name says what state the element is in. Code that wants only the state has to take the two apart after the call.

Nothing here helps with that. A caller that compares the result with DEMAND misses API_DEMAND, and nothing warns about it, because both are valid constants. Each place that needs the state would have to write its own list of pairs, and those lists can drift apart. This object already holds the knowledge of how the constants correspond, so the pairs belong here.

I give parse a second parameter, dropApi, which defaults to false. With the default the function returns the result of the same when expression as before, so the translation itself is untouched. With dropApi set, the result goes through a new function, withoutApi, which maps the three API_ statuses to their plain counterparts and returns everything else as it came in. Take API_EXPIRE as input: the present code gives API_EXPIRE, and the new code still does so for parse(ThreadElementStatus2.API_EXPIRE), while the same call with dropApi = true gives EXPIRE.

I could put the choice inside the branches, with an if on each API_ line. That is shorter, but it would only serve callers that hold the GraphQL value. Most code further from the network probably holds a ThreadElementStatus that has already been parsed, and it would be left writing the same pairs again. Keeping the folding in a public function on the app enum covers both cases with one table, and parse simply uses it. Stripping the prefix from the constant's name and looking up the remainder is another way, but it fails for a name without a plain counterpart and hides the decision about which statuses fold. An explicit when matches the style of the object.

API_SEARCH_CANCEL is the case that needs a decision. Removing its prefix leaves SEARCH_CANCEL, for which there is no constant to return. CANCEL is the nearest name, but cancelling a search and cancelling the element are probably not the same event, and folding them could make a live element look cancelled. I leave it unchanged and say so in a comment, so that nobody takes it for an oversight. A caller that does want to treat it as CANCEL can still decide that for itself.

Null and unknown values need no extra handling. parse(null) gives UNKNOWN through the else branch, and withoutApi returns UNKNOWN unchanged, so the option makes no difference there. withoutApi takes a non-null status, because parse never produces null and there is no sensible plain form of a missing status.

Compatibility matters because parse has callers elsewhere: ThreadElementParser passes a literal null, and ThreadStatusParser uses the result as a key. Both get the default and so the same values as now. A key in particular should keep the API_ distinction unless someone asks otherwise, since folding by default could make two entries collide. I also add @JvmOverloads, because a default argument alone would leave Java code without the one-argument method. A separate overload would do the same job with more text.

The folding cannot be undone, and that has to be written down next to serialize. If API_DEMAND is read with dropApi set and the result is then serialized, the outgoing value is DEMAND, not API_DEMAND. I do not try to repair this in serialize, because a bare DEMAND carries no trace of its origin, and guessing would change what is sent for ordinary statuses. The comment there still asks for the two tables to mirror each other, and I add a warning about folded statuses. The header gets a short description of the option as well, since its statement about matching by name only describes the default.

A test should pin both modes for the three folding statuses, and check that API_SEARCH_CANCEL comes back unchanged in each. It should also check that a plain status such as DEMAND passes through withoutApi as it is, and that null gives UNKNOWN with dropApi set. The most useful check for existing callers is that, without the option, each API_ constant still survives a trip through parse and serialize.

@@ -4,6 +4,10 @@
  * one by name. parse sends null and every unlisted GraphQL value to UNKNOWN, and serialize sends
  * null and every unlisted app value to UNKNOWN__, Apollo's constant for values outside the known
  * schema, so neither direction throws.
+ *
+ * On request parse also folds the API_ variants into their plain statuses: API_DEMAND, API_DISCUSS
+ * and API_EXPIRE then come back as DEMAND, DISCUSS and EXPIRE. This works one way only, serialize
+ * cannot restore the variant.
  */
 package com.garveno.backendlibrary.models.gqlparser
 
@@ -12,11 +16,17 @@
 import app.model.ThreadElementStatus2
 
 object ThreadElementStatusParser {
-    fun parse(status: ThreadElementStatus2?): ThreadElementStatus {
+    /**
+     * By default every listed constant keeps its own name. With dropApi set the result goes
+     * through withoutApi, for callers that care about the state of the element and not about
+     * the API_ distinction.
+     */
+    @JvmOverloads
+    fun parse(status: ThreadElementStatus2?, dropApi: Boolean = false): ThreadElementStatus {
         // Null and any constant not listed, UNKNOWN__ included, fall to the else branch:
         // parse(null) and parse(ThreadElementStatus2.UNKNOWN__) both give
         // ThreadElementStatus.UNKNOWN.
-        return when (status) {
+        val parsed = when (status) {
             ThreadElementStatus2.API_DEMAND -> ThreadElementStatus.API_DEMAND
             ThreadElementStatus2.API_DISCUSS -> ThreadElementStatus.API_DISCUSS
             ThreadElementStatus2.API_EXPIRE -> ThreadElementStatus.API_EXPIRE
@@ -38,12 +48,16 @@
             ThreadElementStatus2.WAITING -> ThreadElementStatus.WAITING
             else -> ThreadElementStatus.UNKNOWN
         }
+        return if (dropApi) withoutApi(parsed) else parsed
     }
 
     /**
      * Must stay the mirror of parse: a constant added to one enum without a branch in both
      * functions falls to the fallback, so a new app status would be sent as UNKNOWN__ and read
      * back as UNKNOWN.
+     *
+     * A status folded by withoutApi goes out as the plain constant: API_DEMAND read with dropApi
+     * is sent as DEMAND. Serialize the unfolded status where the difference matters.
      */
     fun serialize(status: ThreadElementStatus?): ThreadElementStatus2 {
         // The app's UNKNOWN and null both reach the else branch, so the round trip UNKNOWN to
@@ -71,4 +85,19 @@
             else -> ThreadElementStatus2.UNKNOWN__
         }
     }
+
+    /**
+     * Folds an API_ status into the plain status of the same name and returns every other status
+     * unchanged. Use it on a status that is already parsed; parse does the same with dropApi.
+     */
+    fun withoutApi(status: ThreadElementStatus): ThreadElementStatus {
+        // API_SEARCH_CANCEL is left alone on purpose: there is no plain SEARCH_CANCEL, and CANCEL
+        // is not the same name, so folding it could report an element as cancelled.
+        return when (status) {
+            ThreadElementStatus.API_DEMAND -> ThreadElementStatus.DEMAND
+            ThreadElementStatus.API_DISCUSS -> ThreadElementStatus.DISCUSS
+            ThreadElementStatus.API_EXPIRE -> ThreadElementStatus.EXPIRE
+            else -> status
+        }
+    }
 }
